The change tracking on terminal recognition records is unreliable and hard to use. The String setters flag a field as changed whenever a different String object arrives, even when its text is identical. A record rebuilt from a request or a search result can therefore report apiCode, uaCode, screenPx or remark as edited when nothing changed. Callers also have to do raw bit arithmetic on the mask to learn anything. String fields should count as changed only when their text differs. The record should also say directly which fields changed, and let individual flags be cleared.

The record keeps an int mask, updateStatus, and each tracked setter ORs a FieldStatus bit into it when the new value differs from the stored one. For the int fields (terminalId, isTypical, operatorId) "differs" means a different number. For gameType it means a different enum constant, and identity is correct for enums. For the four String fields (apiCode, uaCode, screenPx, remark) the test is `this.apiCode!=apiCode`, which compares references. Two Strings with the same characters but built separately, for example one parsed from a request and one read back from storage, are different references. The setter then assigns and sets the bit even though the value has not changed.

The practical effect is that the mask overstates what was edited. Take a fresh object. Call setApiCode("abc") and then setUpdateStatus(0) to mark it clean, which is how a loaded record would be reset. Now call setApiCode(new String("abc")). Today updateStatus becomes 1, because the references differ. Under the intended behaviour it should stay 0, because the text is the same. Whatever consumes the mask, probably an update routine that writes only flagged columns, then does needless work, or reports an edit that never happened. Interned literals happen to compare equal by reference, and that can hide the problem in simple tests.

The second gap is the API around the mask. The only accessors are getUpdateStatus and setUpdateStatus. A caller who wants to know whether uaCode changed has to write `(info.getUpdateStatus() & FieldStatus.uaCode) != 0` itself. A caller who wants to acknowledge one field has to read, mask and write the whole int back. This record is handed around through the terminal service, and search results come back as lists of these records. Such checks are likely scattered across callers, each one a chance to get the bit arithmetic wrong.

For the comparison I want a small private static helper, sameText, that treats two nulls as equal, treats null and any non-null value as different, and otherwise uses String.equals. I put the reference check first so the common case of the very same object stays as cheap as today. I considered java.util.Objects.equals, since the binary literals in FieldStatus mean the code already targets Java 7 or later. A local helper keeps the setters reading the same way as the rest of the file, though, and avoids relying on anything not already in use. The four String setters change only in their condition, `if(!sameText(this.apiCode,apiCode))` and so on. Assignment and the OR into the mask stay exactly as they are.

One question is whether, on equal text, the setter should still store the new reference. I leave the field alone. The value is equal, the getter returns equal text either way, and skipping the assignment keeps "nothing changed" meaning nothing changed.

Null transitions keep their current results. A fresh object holds null in every String field, so setApiCode(null) is a no-op both before and after: null equals null. Setting remark from "x" to null still sets bit 5 (32), because sameText("x", null) is false. Setting null to "x" still flags. The setApiCode comment, which says the first non-null value always flags and null flags nothing, stays true. I extend it to mention that equal text in another String object flags nothing. The per-setter comments for uaCode, screenPx and remark currently say "on a different String reference" and become false, so they have to say "value" instead.

For querying I add isUpdated(int fields). It returns true only when every bit in the given mask is set, so isUpdated(FieldStatus.apiCode) asks about one field and isUpdated(FieldStatus.apiCode|FieldStatus.uaCode) asks whether both changed. A mask of 0 names no field, and I return false for it rather than the vacuous true that `(updateStatus&0)==0` would give. Otherwise a caller passing an uninitialised bit would be told something changed. hasUpdates() reports whether any bit is set, which is the question an update routine most often asks before doing anything. clearUpdated(int fields) clears just the given bits with `updateStatus&=~fields` and leaves the field values and the other bits untouched. setUpdateStatus(0) still resets everything, and its comment stays accurate.

Finally, a method lists the names of the changed fields, which helps anyone building an update statement or a log line. I deliberately name it updatedFieldNames rather than getUpdatedFieldNames. The class is Serializable and probably travels through bean-based copying or JSON conversion, and a get-prefixed no-argument method would show up there as a new property and change what those paths produce. isUpdated and clearUpdated take an argument, and hasUpdates has no bean prefix, so none of them looks like a property either. Java serialization only covers fields, and serialVersionUID is explicit, so the stored form does not move.

The listing reads the FieldStatus statics at call time instead of copying them into a static table. Those constants are public static but not final, and a cached table could drift from them. The listing goes through a private addIfUpdated helper, one call per tracked field, in the order FieldStatus declares them. It returns a new ArrayList each time, so callers can change it freely. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. Bits set by setUpdateStatus that match no FieldStatus entry are not listed, and the comment says so.

For example, with updateStatus at 9 the list is [apiCode, terminalId], matching the toString comment that reads 9 as those two bits. isUpdated(FieldStatus.apiCode) is true, isUpdated(FieldStatus.apiCode|FieldStatus.uaCode) is false, and clearUpdated(FieldStatus.apiCode) leaves the mask at 8. With updateStatus at 0, hasUpdates() is false and the list is empty.

I leave channelId untracked. Giving it a bit would add a value to the mask that whatever reads updateStatus on the far side does not expect, and that amounts to a protocol change rather than a fix. gameType keeps its identity comparison and its tv default. toString keeps printing the raw decimal mask, because its output may be parsed or logged in a fixed shape.

The file's header comment describes the setters as using reference comparison for Strings. That becomes false, so I rewrite that sentence to describe comparison by text. I also add a short mention that the mask can now be queried, partly cleared and listed by name.

Tests should pin several cases. Equal text in a separately constructed String leaves the mask unchanged for each of the four String fields. Different text still sets the right bit: 1, 2, 4 and 32. null to value and value to null both flag, while null to null does not. isUpdated returns false for 0, true only when all requested bits are set, and handles combined masks. clearUpdated removes only the named bits. updatedFieldNames follows the declaration order, and a fresh list is returned on each call. A regression check should also confirm that the int and enum setters give the same masks as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one recognition record that links an API code, UA code and screen resolution to a terminal
  * id, together with operator, game type and a typical-entry flag. Edits are tracked in an
- * updateStatus bit mask. Tracked setters assign only when the value differs, using reference
- * comparison for Strings and identity for the enum, and OR the matching FieldStatus bit into the
- * mask. channelId has no bit, and its setter writes directly.
+ * updateStatus bit mask. Tracked setters assign only when the value differs, comparing Strings by
+ * their text (two nulls are equal, null and a non-null value are not) and the enum by identity,
+ * and OR the matching FieldStatus bit into the mask. The mask can be queried per field, cleared
+ * per field and listed by field name. channelId has no bit, and its setter writes directly.
  */
 package cn.egame.interfaces.gc;
 
@@ -11,6 +12,8 @@
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 终端识别信息实体对象
@@ -135,10 +138,11 @@
 
 	/**
 	 * Sets bit 0 (1). The String fields here start as null, so on a fresh object the first
-	 * non-null value always flags and null flags nothing.
+	 * non-null value always flags and null flags nothing. Strings are compared by text, so an
+	 * equal value held in another String object flags nothing.
 	 */
 	public void setApiCode(String apiCode) {
-		if(this.apiCode!=apiCode){
+		if(!sameText(this.apiCode,apiCode)){
 			this.apiCode = apiCode;
 			updateStatus|=FieldStatus.apiCode;
 		}
@@ -149,10 +153,10 @@
 	}
 
 	/**
-	 * Sets bit 1 (2) on a different String reference.
+	 * Sets bit 1 (2) on a different String value.
 	 */
 	public void setUaCode(String uaCode) {
-		if(this.uaCode!=uaCode){
+		if(!sameText(this.uaCode,uaCode)){
 			this.uaCode = uaCode;
 			updateStatus|=FieldStatus.uaCode;
 		}
@@ -163,10 +167,10 @@
 	}
 
 	/**
-	 * Sets bit 2 (4) on a different String reference.
+	 * Sets bit 2 (4) on a different String value.
 	 */
 	public void setScreenPx(String screenPx) {
-		if(this.screenPx!=screenPx){
+		if(!sameText(this.screenPx,screenPx)){
 			this.screenPx = screenPx;
 			updateStatus|=FieldStatus.screenPx;
 		}
@@ -205,10 +209,10 @@
 	}
 
 	/**
-	 * Sets bit 5 (32) on a different String reference.
+	 * Sets bit 5 (32) on a different String value.
 	 */
 	public void setRemark(String remark) {
-		if(this.remark!=remark){
+		if(!sameText(this.remark,remark)){
 			this.remark = remark;
 			updateStatus|=FieldStatus.remark;
 		}
@@ -237,6 +241,64 @@
 	 */
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * Reports whether every bit in the given FieldStatus mask is set, for example
+	 * isUpdated(FieldStatus.apiCode) or isUpdated(FieldStatus.apiCode|FieldStatus.uaCode).
+	 * A mask of 0 names no field and gives false.
+	 */
+	public boolean isUpdated(int fields) {
+		return fields!=0 && (updateStatus&fields)==fields;
+	}
+
+	/**
+	 * Reports whether any bit of the mask is set.
+	 */
+	public boolean hasUpdates() {
+		return updateStatus!=0;
+	}
+
+	/**
+	 * Clears only the given FieldStatus bits and keeps the others; the field values stay as they
+	 * are.
+	 */
+	public void clearUpdated(int fields) {
+		updateStatus&=~fields;
+	}
+
+	/**
+	 * Lists the names of the tracked fields whose bits are set, in the order FieldStatus declares
+	 * them, as a new list on each call. Bits that match no FieldStatus entry are not listed. Not
+	 * named as a getter so bean-based copying and serialization do not treat it as a property.
+	 */
+	public List<String> updatedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		addIfUpdated(names, FieldStatus.apiCode, "apiCode");
+		addIfUpdated(names, FieldStatus.uaCode, "uaCode");
+		addIfUpdated(names, FieldStatus.screenPx, "screenPx");
+		addIfUpdated(names, FieldStatus.terminalId, "terminalId");
+		addIfUpdated(names, FieldStatus.isTypical, "isTypical");
+		addIfUpdated(names, FieldStatus.remark, "remark");
+		addIfUpdated(names, FieldStatus.operatorId, "operatorId");
+		addIfUpdated(names, FieldStatus.gameType, "gameType");
+		return names;
+	}
+
+	private void addIfUpdated(List<String> names, int field, String name) {
+		if(isUpdated(field)){
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Compares two Strings by text; two nulls are equal, null and a non-null value are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a==b){
+			return true;
+		}
+		return a!=null && a.equals(b);
 	}
 
 	/**
